The looping ad pager always opens on the first item. Code that uses it has no way to start on another item or to jump to a given item later. It also cannot ask which real item is on screen, because the pager only knows the huge virtual page number.

After a data refresh the pager keeps its old virtual page. If the list grew from one item to several, the user cannot swipe backwards at all. If the list shrank, a different item than before can come into view.

Callers should be able to choose, query and keep the real item shown.

The adapter fakes an endless list. `getCount` reports `Integer.MAX_VALUE` once there are two or more real items, and every virtual position is reduced modulo `getRealCount` before it reaches the subclass. The only place that decides where the pager sits is `registerDataSetObserver`. With more than one item it calls `setCurrentItem(getRealCount()*100, false)`, which is always real index 0. With a single item it calls `setCurrentItem(0, false)`. There is already a `private int currentIndex = 0` field, but nothing reads or writes it. Whatever the intent was, the start index is hard-wired to 0 today.

There are three gaps. First, a caller cannot choose the first item shown, or move to an item by its real index. From outside, the only handle is the `ViewPager` itself, and that speaks in virtual pages around 300. Second, nothing reports the real index on screen. A caller would have to know the modulo trick and repeat it. Third, `notifyDataSetChanged` clears the view cache and calls `super`, but the pager stays on whatever virtual page it had. Take a list that starts with one item: `getCount` is 1 and the pager is on page 0. When it grows to three items, `getCount` jumps to `Integer.MAX_VALUE` but the current page is still 0, so swiping right works and swiping left is impossible. The same happens when the list starts empty and is filled later.

Shrinking is wrong too. On page 302 with three items, real index 2 shows. Drop to two items and the same virtual page is 302 % 2 = 0, so the first item appears instead of a neighbour of the one the user was looking at.

I will give `currentIndex` a real job: it becomes the real index the adapter wants on screen. Everything that positions the pager goes through one private helper, `centerPosition(realIndex)`. It returns 0 for zero or one item, and otherwise `realCount * 100 + clampIndex(realIndex)`. `clampIndex` turns negative or missing-list cases into 0 and caps an index at `realCount - 1`. With the default `currentIndex` of 0, `registerDataSetObserver` still lands on `getRealCount()*100` for several items and on 0 for one. The initial behaviour for existing adapters is therefore unchanged, and the two branches there collapse into one call. The comment in that method describes the old fixed start, so I reword it to the new example: three items, start index 1, page 301.

To keep `currentIndex` true while the user swipes, I override `setPrimaryItem`. The `ViewPager` calls it with the virtual position of the page in view each time it settles its pages. Reducing that position modulo `getRealCount` gives the real index directly. I considered updating the field from `LoopHintDelegate.onHintSelected` instead, since it already does `length % getRealCount()`. But that path only runs when `RollPagerView` routes a hint event and an `AdRollListener` is set, so it is probably not called in every setup. `setPrimaryItem` belongs to the pager contract itself. It is guarded against `getRealCount()` being 0 so the modulo cannot divide by zero.

There are two public methods. `getCurrentRealItem()` returns the clamped `currentIndex`, or -1 while there are no items. -1 is the honest answer for an empty list, and a caller can tell it apart from index 0. `setCurrentRealItem(int realIndex, boolean smoothScroll)` clamps and stores the index first. That way, if it is called before the adapter is attached, the stored value is simply what `registerDataSetObserver` will start on. If `getCount()` is at most 1, or the `ViewPager`'s adapter is not this adapter yet, it stops there. Otherwise it reads the current virtual page `c` and moves to `c - c % realCount + index`. That is the matching page inside the same lap of the loop, so a smooth scroll travels at most `realCount - 1` pages. It never jumps hundreds of pages and never goes negative, because `c - c % realCount` is at least 0. I prefer this to jumping to `centerPosition(index)`. A smooth scroll there would animate across however far the user has drifted from the centre, and a non-smooth one would rebuild every page for no visible reason.

For `notifyDataSetChanged`, I copy `currentIndex` into a local before calling `super`. During `super` the pager probably repopulates and calls `setPrimaryItem` with the old virtual page. Modulo the new count, that can overwrite the field with a different index, as in the 302 example. After `super`, if there are items and the pager is bound to this adapter, I call `setCurrentItem(centerPosition(kept), false)`. The same item stays in view when it still exists, the last item shows when the list got shorter than the old index, and there are hundreds of pages of room on both sides again. Clearing the cache before `super` stays first, so its comment still holds.

Worked examples. Three items, adapter attached with defaults: before and after the change the pager starts at 300, real index 0. Call `setCurrentRealItem(2, false)` while on page 301. Today there is nothing to call. With the change the target is 301 - 1 + 2 = 302, real index 2. A list growing from one item to three while on page 0: today the page stays 0 and left swipes do nothing. With the change `currentIndex` is 0, so the pager re-centres to 300. Shrinking from three to two while on page 302: today real index 0 appears. With the change the kept index 2 clamps to 1 and the pager goes to 201.

Some edge cases. When the list goes to zero items, `getCount()` is 0, so nothing is re-centred and the stored index stays put. A later refill clamps it back into range. With one item, `centerPosition` returns 0, so a single-item refresh lands on page 0 as today. `setCurrentRealItem` on a single-item list just stores 0. An index past the end or negative is clamped instead of throwing, which matches how forgiving the rest of the adapter is.

The subclasses that implement `createItemView`, `getItemTitle` and `getRealCount` are untouched. No abstract method is added and no existing signature changes, so they compile and behave as before. The cached views and the hint delegate are not affected. The only difference callers will notice is the re-centring after `notifyDataSetChanged`: the virtual page number moves back near `realCount * 100`. That page number was never meaningful on its own, and the visible item is what matters.

A test should pin down several things. Attaching with defaults lands on `getRealCount()*100`. Setting a start index before attachment lands on `realCount*100 + index`. `setCurrentRealItem` moves within the current lap, and `getCurrentRealItem` reports the index after a swipe. A grow from one to three items allows moving to page `current - 1`. A shrink keeps the same or the clamped last item, and an empty adapter reports -1.

@@ -20,6 +20,8 @@
 public abstract class LoopPagerAdapter extends PagerAdapter {
 
     private RollPagerView pager;
+    // Real index the pager should show: the start item before attaching, then the item in view.
+    // It is clamped to 0..getRealCount()-1 whenever it is used.
     private int currentIndex = 0;
 
     public LoopPagerAdapter(RollPagerView viewPager) {
@@ -31,16 +33,11 @@
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         super.registerDataSetObserver(observer);
-        // Runs when the ViewPager registers its observer. With 3 items, the start page is 300,
-        // which is 0 modulo 3, so the first item shows with hundreds of pages to swipe back
-        // through. A single item stays at page 0.
+        // Runs when the ViewPager registers its observer. With 3 items and start index 1, the
+        // start page is 301, which is 1 modulo 3, so that item shows with hundreds of pages to
+        // swipe back through. A single item stays at page 0.
         if (getCount()!=0){
-            if (getCount()==1){
-                pager.getViewPager().setCurrentItem(0,false);
-            }else {
-                pager.getViewPager().setCurrentItem(getRealCount()*100,false);
-
-            }
+            pager.getViewPager().setCurrentItem(centerPosition(currentIndex),false);
         }
     }
 
@@ -48,6 +45,24 @@
     @Deprecated
     public int getCount() {
         return getRealCount() <= 0 ? 0 : getRealCount() == 1 ? 1 : Integer.MAX_VALUE;
+    }
+
+    // Virtual page showing the given real index, far enough from 0 to swipe back through hundreds
+    // of pages. A single item always sits at page 0.
+    private int centerPosition(int realIndex) {
+        int realCount = getRealCount();
+        if (realCount <= 1) {
+            return 0;
+        }
+        return realCount * 100 + clampIndex(realIndex);
+    }
+
+    private int clampIndex(int realIndex) {
+        int realCount = getRealCount();
+        if (realCount <= 0 || realIndex < 0) {
+            return 0;
+        }
+        return realIndex >= realCount ? realCount - 1 : realIndex;
     }
 
     @Override
@@ -58,6 +73,15 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The page in view; reduced to its real index so it survives re-centring.
+        if (getRealCount() > 0) {
+            currentIndex = position % getRealCount();
+        }
     }
 
 
@@ -105,7 +129,36 @@
     public void notifyDataSetChanged() {
         // The cache is cleared first so views built from the old data cannot be handed out again.
         viewCache.clear();
+        int keptIndex = currentIndex;
         super.notifyDataSetChanged();
+        // Re-centre so the same real item (or the last one, if the list shrank) stays in view
+        // with room to swipe both ways, also when the list grew from a single item.
+        if (getCount() != 0 && pager.getViewPager().getAdapter() == this) {
+            pager.getViewPager().setCurrentItem(centerPosition(keptIndex), false);
+        }
+    }
+
+    /**
+     * Real index of the item in view, or -1 while there are no items.
+     */
+    public int getCurrentRealItem() {
+        return getRealCount() <= 0 ? -1 : clampIndex(currentIndex);
+    }
+
+    /**
+     * Shows the item with the given real index; indices outside the list are clamped to it.
+     * Before the adapter is set on the pager this only picks the item shown first.
+     */
+    public void setCurrentRealItem(int realIndex, boolean smoothScroll) {
+        currentIndex = clampIndex(realIndex);
+        if (getCount() <= 1 || pager.getViewPager().getAdapter() != this) {
+            return;
+        }
+        int current = pager.getViewPager().getCurrentItem();
+        // Stay within the current lap of the loop so a smooth scroll moves fewer than
+        // getRealCount() pages.
+        int target = current - current % getRealCount() + currentIndex;
+        pager.getViewPager().setCurrentItem(target, smoothScroll);
     }
 
 
